The push-notice switch on the settings tab does nothing lasting. Flipping it only writes a debug line, so the position is lost once the tab's view is rebuilt or the app restarts, and the page shows the layout's default again. Users reasonably expect the choice they made to still be there when they come back. The rest of the app also has no way to read it. The switch position should be remembered on the device and shown again each time the page is built. Other code should be able to ask for the current choice.

Right now onCreateView inflates the layout, finds the Switch by R.id.switch_push_notices and attaches an OnCheckedChangeListener whose only action is Log.d("TuFeed", "---"). Nothing reads an earlier value before the listener is attached, and nothing stores the new value when it fires. The header comment states this directly: changing the switch only writes a debug log line. Whatever checked state the view ends up with comes from the layout. At most, the view hierarchy's own saved state brings it back across a configuration change within the same session.

That is the gap. The tab belongs to a pager, and the pager probably drops and rebuilds page views as the user moves between tabs. Every rebuild runs onCreateView again and starts from the layout default. A cold start of the app certainly starts from the layout default. Take a layout that leaves the switch off. The user turns it on, closes the app and opens it again, and the switch shows off. With the choice stored, the same sequence reads true from storage, so the rebuilt switch shows on.

The natural home for a small on/off choice on Android is SharedPreferences. The platform already ships it, it needs no new dependency, and it survives process death. I'll use a private preference file for this page, named "OppiSettings" to match the screen name the tracker already uses, with one boolean under "push_notices". Both names become public constants. If the controller or a notification receiver later needs the value, they should not have to copy string literals. This is a new local file, not a format any server reads, so nothing existing depends on it.

I considered passing the value through the host listener, adding a method to OnFragmentInteractionListener or to OppiController. MainActivity implements that interface, and the interface's comment notes that OppiMainPage's listener declares the same getOppiController. A new interface method would force every host to implement it, and it would tie a simple device preference to the controller's state machine. Putting the storage in this class keeps the interface unchanged, so the host keeps compiling as it is.

Order matters in onCreateView. If the stored value were applied with setChecked after the listener is attached, the listener would fire during restore and write back the value it had just read. That is harmless but wasteful. It would also become a trap as soon as the listener does real work such as registering for pushes. So the stored value is read and applied first, and the listener is attached afterwards.

The default needs care. I don't know what checked state the layout gives the switch, and I don't want to override it by guessing. When the key has never been written, the restore uses push_notices.isChecked() as the fallback, so the view looks exactly as it does today until the user touches it. Before the first change, the page behaves as it does now. After the first change, the stored value wins.

Inside the listener, the new value b is written with edit().putBoolean(...).apply(). apply() updates the in-memory map at once and writes to disk in the background. That fits a UI callback, and a later read through the same preference file sees the value immediately. The SharedPreferences instance is fetched once in onCreateView and captured by the anonymous listener, so it has to be declared final. The debug log line stays as it is. The task is about remembering the choice, not about changing logging.

For other code, I'll add a public static isPushNoticesEnabled(Context, boolean defaultValue). The caller supplies the default because this class cannot know the layout's default without a view. I'll also add hasPushNoticesSetting(Context), so a caller can tell whether the user has made a choice at all. Both go through a private static getPreferences(Context) that calls getApplicationContext() before getSharedPreferences with MODE_PRIVATE. That way a caller that passes an activity never ties anything to it. The page itself passes getActivity(), which is non-null in onCreateView because onAttach has already run. The existing mListener access in the same method already relies on that.

Other things to check. The view's built-in state restore after rotation runs in onViewStateRestored, after onCreateView, so by then the listener is attached. If the restored state differs from the stored one, the listener fires and stores it. It can only differ if the two were already out of sync, so the stored value converges on what the user sees either way. The tracker code, onAttach, onDetach and setMenuVisibility are untouched, so the "OppiSettings" screen hits go out exactly as before. newInstance, the public constructor and the nested interface keep their signatures, so PagerAdapter's newInstance call, its instanceof check and MainActivity's implements clause still compile unchanged.

Comments need updating. The file header claims that changing the switch only writes a log line, which stops being true, so it will describe the storing and restoring. The class Javadoc gains a sentence saying where the switch position lives and that other code can read it without going through the host. The existing comment about mListener being set in onAttach stays accurate.

A test should cover four cases. On a fresh install the view keeps the layout's checked state, and hasPushNoticesSetting returns false. Toggling the switch stores the new value, after which isPushNoticesEnabled returns it whatever default is passed. A rebuilt view shows the stored value even when it differs from the layout default. Building the view with a stored value does not rewrite the preference during restore, which can be checked with a listener registered on the preference file. A Robolectric-style fragment test can drive the first three through the real layout. The last needs a counting OnSharedPreferenceChangeListener.

To put numbers on it: with no stored key and a layout default of false, the current code shows false and stores nothing, and the new code also shows false and stores nothing. After the user switches it on, the current code logs "---" and forgets. The new code logs "---", writes true under "push_notices", and the next onCreateView shows true. isPushNoticesEnabled(context, false) then returns true, and hasPushNoticesSetting returns true.

@@ -1,12 +1,15 @@
 /*
- * Settings tab whose view holds a push-notice switch; changing the switch only writes a debug log
- * line. The controller is taken from the host through the listener in onCreateView, so onAttach
- * must run first. A tracker made in onCreate sends an "OppiSettings" screen view each time the
- * page becomes visible.
+ * Settings tab whose view holds a push-notice switch; the switch position is kept in the app's
+ * private preferences and restored each time the view is built, so it survives leaving the tab and
+ * restarting the app. The controller is taken from the host through the listener in onCreateView,
+ * so onAttach must run first. A tracker made in onCreate sends an "OppiSettings" screen view each
+ * time the page becomes visible.
  */
 package fi.tu.tufeed.Fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,9 +28,15 @@
 
 /**
  * Settings tab, shown by PagerAdapter when the controller's state is E_STATE_SETTINGS. The host must implement
- * this class's own OnFragmentInteractionListener.
+ * this class's own OnFragmentInteractionListener. The push-notice choice is stored on the device and
+ * can be read by other code through isPushNoticesEnabled without going through the host.
  */
 public class OppiSettingsPage extends Fragment {
+
+    /** Name of the private preference file that holds this page's settings. */
+    public static final String PREFS_NAME = "OppiSettings";
+    /** Preference key under which the push-notice switch position is stored. */
+    public static final String KEY_PUSH_NOTICES = "push_notices";
 
     private OppiController oppiController;
     private OnFragmentInteractionListener mListener;
@@ -59,10 +68,15 @@
 
         View v = inflater.inflate(R.layout.fragment_oppi_settings_view,container,false);
         Switch push_notices = (Switch)v.findViewById(R.id.switch_push_notices);
+        // Restored before the listener is set, so showing the stored position does not write it
+        // back. The layout's own checked state is the default until the user first changes it.
+        final SharedPreferences prefs = getPreferences(getActivity());
+        push_notices.setChecked(prefs.getBoolean(KEY_PUSH_NOTICES, push_notices.isChecked()));
         push_notices.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("TuFeed", "---");
+                prefs.edit().putBoolean(KEY_PUSH_NOTICES, b).apply();
             }
         });
 
@@ -106,6 +120,25 @@
     }
 
     /**
+     * Returns whether push notices are switched on, as last set on this page. Until the user has
+     * changed the switch once, defaultValue is returned.
+     */
+    public static boolean isPushNoticesEnabled(Context context, boolean defaultValue) {
+        return getPreferences(context).getBoolean(KEY_PUSH_NOTICES, defaultValue);
+    }
+
+    /** Returns whether the user has changed the push-notice switch at least once. */
+    public static boolean hasPushNoticesSetting(Context context) {
+        return getPreferences(context).contains(KEY_PUSH_NOTICES);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // The application context is used so that no activity is held by the preferences.
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A host of this page needs only getOppiController, which is also declared by OppiMainPage's
      * listener.
      */
